On installs the adapter always targets the Automate subfolder of the host's Plug-ins folder, even when a copy of the host adapter plugin already sits somewhere else below Plug-ins. That copy may have been placed there by an older installer or moved by the user. The host loads every plugin it finds under Plug-ins, so a second copy in Automate means two adapters being loaded. The installer should update an existing copy where it is. It should use Automate only when no copy exists, and it should be able to report every copy it finds so duplicates can be pointed out.

Today getIdealPluginsFolderInHost returns new File(rootPlugins, "Automate") and nothing else. Its own comment says there is no fallback name, so that path comes back whether or not the folder exists. The method never looks at what is already inside the Plug-ins folder. Whatever the base class does with this folder, and it is probably the copy destination for the plugin, always lands in Automate.

That is a problem because the host does not care which subfolder a plugin sits in. It walks the whole Plug-ins tree. Suppose PSHostAdapter.8li or PSHostAdapter.plugin already lives in another subfolder. It could have been put there by an earlier installer or moved by hand to tidy things up. A fresh install then adds a second copy next to it instead of replacing it. The user ends up with two adapters of possibly different versions, and nothing in this class notices.

The fix belongs in this adapter because the override exists exactly to decide where in the host's Plug-ins folder the plugin goes. The base class only combines the pieces, so teaching the override to look first keeps the generic logic untouched. I do not want to change getMXIDestination. The $automate token describes where a packaged extension installs, and the MXI output is a stored format that packaging tools rely on. getMXIFiles therefore stays exactly as it is.

The name to look for follows from this class. getPluginNameShort gives PSHostAdapter and getPluginFileExt gives 8li or plugin for the running OS, as the existing comment there states. Joining them with a dot gives the same file name the installer itself would write. I use the no-argument getPluginFileExt rather than the platform-specific one, because the folder being searched belongs to the host on this machine.

The search is a bounded depth-first walk from rootPlugins. Every child whose name equals the plugin name, ignoring case, is a match. On the Mac the plugin is a bundle directory, so a matching directory is recorded and not descended into. Other plugins' bundles hold their own Contents trees, and walking into them only costs time. Any directory whose name ends in ".plugin" is therefore skipped as well. A new constant caps the depth: the walk starts at depth 0 in rootPlugins and only recurses while depth is below MAX_PLUGIN_SEARCH_DEPTH, which I set to 4. Real layouts are a couple of levels deep, and the cap also protects against linked folders that loop. listFiles can return null on an unreadable folder, and that folder is simply skipped.

Results must be deterministic, because the same machine should always resolve to the same folder. I sort each listing with Arrays.sort before visiting it, which uses File's natural ordering. If several copies exist, the one directly in Automate is preferred, since that is where a clean install would put it. Otherwise the first one in walk order wins. The preference check compares the match's parent with new File(rootPlugins, "Automate"). Both are built from the same root path, so File.equals compares like with like.

I expose the full list through a public getInstalledPluginCopies(File rootPlugins) and build the single-answer findInstalledPlugin on top of it. The choice logic then lives in one place, and the installer or the UI can warn when more than one copy turns up instead of silently updating only one of them. Both return empty or null when rootPlugins is null or not a directory. In that case getIdealPluginsFolderInHost falls through to the Automate path exactly as before, including the null root case where new File(null, "Automate") is built today.

I considered the other direction the old comment hints at: a fallback name, that is, trying Automate and else the bare Plug-ins folder. That does nothing for duplicates and changes where clean installs go, so I keep Automate as the default for fresh installs. The only new behavior applies when a copy already exists.

Here is one example on Windows. The Plug-ins folder holds an empty Automate folder and Extensions\PSHostAdapter.8li. The present lines return Plug-ins\Automate, and the install would create a second adapter there. The new lines walk the tree and find Plug-ins\Extensions\PSHostAdapter.8li. No copy sits in Automate, so they return its parent, Plug-ins\Extensions, and the existing file gets updated there.

A second example is on the Mac. Plug-ins holds Automate/PSHostAdapter.plugin, which is a directory, and also Old/pshostadapter.plugin. Both match because the comparison ignores case, and neither bundle is entered. The Automate copy is preferred, so the result is Plug-ins/Automate. That is the same as today, but getInstalledPluginCopies reports two entries, which lets a caller flag the stray one. On a clean machine with no copy anywhere both the old and the new lines give Plug-ins/Automate.

Some edge cases need care. A non-plugin folder such as Automate itself is walked, not matched, because its name differs. A file that only shares the stem, such as PSHostAdapter.txt, does not match because the full name is compared. On Windows the ".plugin" skip never triggers on real folders and costs nothing. The walk also touches the disk on each call. That is acceptable for an install step, and I am not adding caching.

The comments have to follow the behavior. The class header currently says the plugin is found in the Automate subfolder, the method's Javadoc says it gets the Automate subfolder, and the inline comment says Automate is always returned. Each of those becomes false, so I rewrite them to describe the in-place update and the Automate default. Two imports are needed, java.util.Arrays for the sort and java.util.List for the collected matches.

The existing uses are unaffected. HostAdapter still obtains the instance through getInstance, and the test still sees a PSHostAdapter, since no public name or signature changes. The override keeps its protected signature, and the new methods are additions.

A test should build a temporary Plug-ins tree and pin down several cases. With no copy, the result is the Automate path. With one copy in a sibling subfolder, the result is that subfolder. With copies in both Automate and elsewhere, Automate wins and getInstalledPluginCopies returns both in sorted order. A copy nested deeper than the cap is not found. A directory named like the plugin counts as a match and is not descended into, and a null or missing root gives the Automate path.

@@ -2,8 +2,9 @@
  * Supplies the Photoshop-specific values that HostAdapter's generic path and MXI logic call back
  * into: the ps_host_adapter library fragment, a plugin name whose extension depends on the
  * platform, the Photoshop path from preferences and the $automate install token. The base class
- * combines them to find the plugin in the bundled archive and in the Automate subfolder of the
- * installed host's Plug-ins folder. One instance is created on first use and shared, and
+ * combines them to find the plugin in the bundled archive and in the installed host's Plug-ins
+ * folder, where an already installed copy is updated in place and a fresh install goes to the
+ * Automate subfolder. One instance is created on first use and shared, and
  * getMXIFiles builds three MXI elements for each version in the requested range.
  */
 package com.adobe.cside.html.libsinstaller.hostadapter;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class used to keep constant and figure out path for libs
@@ -31,6 +34,12 @@
 	private static final String PLUGINS_TOKEN = "$automate"; //$NON-NLS-1$
 
 	/**
+	 * How many folder levels below the Plug-ins folder are searched for an installed copy of the
+	 * plugin. Keeps the walk cheap and stops it on linked folders that loop.
+	 */
+	private static final int MAX_PLUGIN_SEARCH_DEPTH = 4;
+
+	/**
 	 * A model without a version, used only for its MXI base name; each version gets its own model
 	 * in getMXIFiles.
 	 */
@@ -79,13 +88,83 @@
 	}
 
     /**
-	 * Overriding default so we get the "Automate" subfolder of the plugins folder
+	 * Overriding default so an installed copy anywhere below the plugins folder is updated in
+	 * place; otherwise we get the "Automate" subfolder of the plugins folder
 	 */
 	protected File getIdealPluginsFolderInHost(File rootPlugins)
 	{
-		// Unlike the Illustrator adapter there is no fallback name, so the Automate path is
-		// returned whether or not it exists.
+		// The host loads every plugin found below its Plug-ins folder, so an existing copy must
+		// be replaced where it is rather than duplicated in Automate.
+		final File existingPlugin = findInstalledPlugin(rootPlugins);
+		if (existingPlugin != null && existingPlugin.getParentFile() != null)
+			return existingPlugin.getParentFile();
+		// With no installed copy the Automate path is returned whether or not it exists.
 		return new File(rootPlugins, PSHostAdapter.IDEAL_PLUGIN_SUBFOLDER);
+	}
+
+	/**
+	 * Returns the installed copy of the plugin that an install should update: the one directly
+	 * in the Automate subfolder if there is one, otherwise the first one found.
+	 * 
+	 * @param rootPlugins the host's Plug-ins folder
+	 * @return the installed plugin file (or bundle folder), or null if there is none
+	 */
+	protected File findInstalledPlugin(File rootPlugins)
+	{
+		final List<File> copies = getInstalledPluginCopies(rootPlugins);
+		if (copies.isEmpty())
+			return null;
+
+		final File automateFolder = new File(rootPlugins, PSHostAdapter.IDEAL_PLUGIN_SUBFOLDER);
+		for (final File copy : copies)
+		{
+			if (automateFolder.equals(copy.getParentFile()))
+				return copy;
+		}
+		return copies.get(0);
+	}
+
+	/**
+	 * Lists every copy of the plugin installed below the given Plug-ins folder, in a stable
+	 * order. More than one entry means the host will load duplicate adapters.
+	 * 
+	 * @param rootPlugins the host's Plug-ins folder
+	 * @return the installed plugin files (or bundle folders), empty if there are none
+	 */
+	public List<File> getInstalledPluginCopies(File rootPlugins)
+	{
+		final List<File> copies = new ArrayList<File>();
+		if (rootPlugins == null || !rootPlugins.isDirectory())
+			return copies;
+
+		final String pluginFileName = getPluginNameShort() + "." + getPluginFileExt(); //$NON-NLS-1$
+		collectPluginCopies(rootPlugins, pluginFileName, 0, copies);
+		return copies;
+	}
+
+	private static void collectPluginCopies(File folder, String pluginFileName, int depth, List<File> copies)
+	{
+		final File[] children = folder.listFiles();
+		if (children == null)
+			return;
+
+		Arrays.sort(children);
+		for (final File child : children)
+		{
+			if (child.getName().equalsIgnoreCase(pluginFileName))
+			{
+				// A Mac plugin is a bundle folder; it is a match, not a place to search.
+				copies.add(child);
+				continue;
+			}
+			if (child.isDirectory() && depth < MAX_PLUGIN_SEARCH_DEPTH && !isPluginBundle(child))
+				collectPluginCopies(child, pluginFileName, depth + 1, copies);
+		}
+	}
+
+	private static boolean isPluginBundle(File folder)
+	{
+		return folder.getName().toLowerCase().endsWith("." + FILE_EXT_MAC); //$NON-NLS-1$
 	}
 
 	/**
